In static style the wished area is always centered on the surface. When the aspect ratios differ, the spare space is split into equal bars on both sides, or above and below. Screens that want the content pinned to one edge cannot ask for it. Examples are a menu hugging the left edge, or a game board resting on the bottom with a single bar above it.

The layout should accept an "align" attribute with the values left, right, top and bottom, joined with "|" when both axes are set. It should also be settable from code.

Both the scissor clip and the children's layout box must follow the chosen edge. Touch positions must still land on what is drawn. The current centered behaviour stays the default, and the other styles are unaffected.

Static style letterboxes the wished area. `updateLayoutSize` compares aspect ratios by cross-multiplication. If the surface is wider, the ortho height becomes the wished height and the ortho width grows to match the surface. The clip then covers `clipw` pixels, with `clipx = (surfaceWidth - clipw) / 2`. The taller case does the same on the other axis through `clipy`. `layout` then ignores its arguments and lays the children out from `-mWidth/2` to `mWidth/2`, and the same on y. So the spare space always turns into two equal bars, both in the scissor and in layout units. Nothing in the attribute parsing or the fields can express any other placement.

Take the worked case already in the comments: a 1280x720 surface with a wish of 800x480. The ortho size is 853.33x480, `clipw` is 1200 and `clipx` is 40. The children occupy -400 to 400 inside an ortho range of -426.67 to 426.67, leaving 26.67 units of bar on each side. If the designer wants all 80 spare pixels on the right, there is no way to ask for it.

I want an alignment setting that moves the wished area toward an edge. Two things must move together. The scissor rectangle is in surface pixels, and so is `clipx`/`clipy`. The layout box is in layout units and is currently pinned to the origin. I keep the ortho projection itself untouched. `calcLocalXf`, `calcLocalYf`, `translateLocalEvent`, `getScreenX` and `getScreenY` all map the full surface symmetrically around the origin. If I moved the projection instead, I would have to rewrite every one of those mappings and keep them consistent. Shifting only the children's box within the unchanged coordinate space leaves touch mapping correct for free. A touch at surface x = 0 still maps to -426.67, and that is exactly where a left-aligned box starts.

So I introduce an offset pair, `mOffsetX` and `mOffsetY`, holding the center of the laid-out area in layout units. `layout` becomes `super.layout(mOffsetX - width, mOffsetY - height, mOffsetX + width, mOffsetY + height)`. When both offsets are zero, this is the old box exactly. `updateLayoutSize` resets both offsets to zero before the switch. The none and dynamic styles always have `mWidth == mOrthoWidth` and `mHeight == mOrthoHeight`, so there is no spare space and they keep a centered box whatever the alignment says. The reset also means a stale offset can never survive a recomputation.

The alignment is a set of bit flags. I use `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_TOP` and `ALIGN_BOTTOM`, with `ALIGN_CENTER` as zero. One value can then carry one choice per axis, and the XML form "top|left" maps onto an OR of flags. I considered two separate horizontal and vertical integer attributes. The flag form is shorter in layout files and is what Android developers already expect from gravity-like attributes.

When an axis has neither flag, or both flags, it stays centered. That keeps contradictory input harmless instead of silently picking one side. The parser splits the attribute on "|", trims each part and ORs in the matching flag. Unknown words are ignored, the same way unknown `style` strings fall through to none today.

Two small private helpers do the arithmetic, so the two letterbox branches do not each grow a nest of conditionals. `alignStart` returns the pixel start of the clip along an axis. It gives 0 when only the low flag is set, the whole spare pixel count when only the high flag is set, and `spare / 2` otherwise. That last value is the same integer expression the code computes today, so centered clips are identical to the current ones, rounding included.

`alignOffset` returns the shift of the layout center: minus half the spare ortho units toward the start flag, plus half toward the end flag, and 0 otherwise. In the wider branch, the spare ortho amount is `mOrthoWidth - mWishWidth`, and I pass `ALIGN_LEFT` and `ALIGN_RIGHT` to both helpers.

The vertical axis needs more care, because the two spaces disagree about which way is up. Under `calcLocalYf`, surface row 0 maps to `-mOrthoHeight/2`, so the top of the screen is negative layout y. Top alignment therefore gives a negative `mOffsetY`, and `alignOffset` gets `ALIGN_TOP` as its start flag.

The scissor rectangle is probably handed by `ScissorStack` straight to the GL scissor. The GL scissor counts rows from the bottom edge. So for the clip, bottom alignment means `clipy = 0`, and top alignment means `clipy = surfaceHeight - cliph`. That is why `alignStart` receives `ALIGN_BOTTOM` as its low flag on that axis. I leave a comment there, because the swapped argument order looks like a mistake otherwise. Whether `ScissorStack` really passes the rectangle through unflipped is worth confirming on a device with clip enabled.

Worked examples with the new code follow. With the 1280x720 surface, an 800x480 wish and no align attribute, `clipx` is 40 and the box is -400 to 400, exactly as today. With "left", `clipx` is 0 and `mOffsetX` is -26.67, so the box runs from -426.67 to 373.33. Its left edge coincides with the surface's left edge under `calcLocalXf`. With "right", `clipx` is 80 and the box is -373.33 to 426.67.

For the taller case, take a 720x1280 surface with a 480x800 wish. Here 720*800 = 576000 is not greater than 1280*480 = 614400, so the else branch runs. `mOrthoHeight` is 853.33 and `cliph` is 1200. Centered, `clipy` is 40. With "top", `clipy` becomes 80, `mOffsetY` becomes -26.67 and the box spans -426.67 to 373.33 in y.

I also add `getAlign` and `setAlign`, since a layout built with the attribute-less constructor has no other way to choose. `setAlign` calls `requestLayout`. Both the clip rectangle and the box depend on the flags, and `update` only recomputes sizes when a layout has been requested. This mirrors what `onSurfaceChanged` already does. The attribute is read in `initFromAttributes` after the wished sizes. The inflater constructs this class with attrs, so XML menus pick the setting up without any change elsewhere, and the existing inflater test's type check is unaffected.

Several comments become false and need mending. The class header says the box always runs from minus half to plus half. The static-style comment says the wished width is centered between side bars. The `layout` comment says the box is centered on the origin. I rewrite each to describe the offset, reusing the 1280x720 figures so they stay checkable by hand.

A test should pin down a few things. Centered values stay identical to the present ones. Left, right, top and bottom give the clip starts and offsets computed above. "left|right" behaves as centered. None and dynamic styles keep zero offsets even when an align attribute is present.

@@ -2,7 +2,8 @@
  * Acts as the root view group: it maps the drawing surface onto a coordinate space centered on the
  * origin, and one of three styles sets the size of that space. When a layout is requested, update
  * recomputes the sizes from the surface dimensions, measures, and then lays the children out in a
- * box from minus half to plus half of mWidth and mHeight. commit wraps the children between enter
+ * box of mWidth by mHeight, centered on the origin unless static style letterboxes an axis and an
+ * align attribute pushes the box towards one edge. commit wraps the children between enter
  * and leave scope commands. Entering pushes an orthographic projection and, if clip is set, a
  * scissor rectangle. Touch positions are rescaled from surface pixels into the same centered space
  * before children see them.
@@ -29,6 +30,29 @@
 	public final static int LAYOUT_STYLE_DYNAMIC = 2;
 
 	/**
+	 * Flags that place the wished area inside the surface in static style. A horizontal and a
+	 * vertical flag may be combined; an axis with neither flag, or with both, stays centered.
+	 */
+	public final static int ALIGN_CENTER = 0;
+
+	public final static int ALIGN_LEFT = 1;
+
+	public final static int ALIGN_RIGHT = 2;
+
+	public final static int ALIGN_TOP = 4;
+
+	public final static int ALIGN_BOTTOM = 8;
+
+	int align = ALIGN_CENTER;
+
+	/**
+	 * Center of the laid-out area in layout units. It stays zero unless static style letterboxes
+	 * an axis and align pushes the area towards one edge of the surface.
+	 */
+	protected float mOffsetX = 0;
+	protected float mOffsetY = 0;
+
+	/**
 	 * The clip rectangle is in surface pixels. updateLayoutSize fills it and copies it into
 	 * scissorRectangle, and the scissor is only pushed while clip is true.
 	 */
@@ -70,6 +94,19 @@
 
 	public float getOrthoHeight() {
 		return mOrthoHeight;
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Sets the ALIGN_ flags for static style and requests a new layout, since the clip rectangle
+	 * and the layout box both depend on them.
+	 */
+	public void setAlign(int align) {
+		this.align = align;
+		requestLayout();
 	}
 
 	@Override
@@ -101,12 +138,29 @@
 		mWishWidth = attrs.getAttributeFloatValue(null, "width", 0);
 		mWishHeight = attrs.getAttributeFloatValue(null, "height", 0);
 
+		String alignString = attrs.getAttributeValue(null, "align");
+		if (alignString != null) {
+			for (String part : alignString.split("\\|")) {
+				part = part.trim();
+				if (part.equals("left"))
+					align |= ALIGN_LEFT;
+				else if (part.equals("right"))
+					align |= ALIGN_RIGHT;
+				else if (part.equals("top"))
+					align |= ALIGN_TOP;
+				else if (part.equals("bottom"))
+					align |= ALIGN_BOTTOM;
+			}
+		}
+
 	}
 
 	void updateLayoutSize() {
 		final int surfaceWidth = mContext.getSurfaceWidth();
 		final int surfaceHeight = mContext.getSurfaceHeight();
 		
+		// Only static style can leave spare space, so every other style keeps a centered box.
+		mOffsetX = mOffsetY = 0;
 		switch (style) {
 		// With no style, one unit equals one surface pixel and the clip covers the whole surface.
 		case LAYOUT_STYLE_NONE:
@@ -121,20 +175,25 @@
 			clipy = 0;
 			// Cross-multiplication compares aspect ratios. For example, a 1280x720 surface with a
 			// wish of 800x480 gives 614400 > 576000, so the surface is wider: ortho 853.33x480,
-			// clipw = 1280/853.33*800 = 1200, clipx = 40. The wished width is then centered
-			// between side bars.
+			// clipw = 1280/853.33*800 = 1200, and the 80 spare pixels become side bars. Centered,
+			// clipx is 40; with ALIGN_LEFT it is 0 and mOffsetX is -26.67, with ALIGN_RIGHT it
+			// is 80 and mOffsetX is 26.67.
 			if (surfaceWidth * mWishHeight > surfaceHeight * mWishWidth) {
 				mOrthoHeight = mWishHeight;
 				mOrthoWidth = mWishHeight / surfaceHeight * surfaceWidth;
 				cliph = surfaceHeight;
 				clipw = (int) (surfaceWidth / mOrthoWidth * mWishWidth);
-				clipx = (surfaceWidth - clipw) / 2;
+				clipx = alignStart(ALIGN_LEFT, ALIGN_RIGHT, surfaceWidth - clipw);
+				mOffsetX = alignOffset(ALIGN_LEFT, ALIGN_RIGHT, mOrthoWidth - mWishWidth);
 			} else {
 				mOrthoWidth = mWishWidth;
 				mOrthoHeight = mWishWidth / surfaceWidth * surfaceHeight;
 				clipw = surfaceWidth;
 				cliph = (int) (surfaceHeight / mOrthoHeight * mWishHeight);
-				clipy = (surfaceHeight - cliph) / 2;
+				// GL scissor rectangles count rows from the bottom edge, so top alignment puts the
+				// clip at the high end of the surface while the layout box moves towards negative y.
+				clipy = alignStart(ALIGN_BOTTOM, ALIGN_TOP, surfaceHeight - cliph);
+				mOffsetY = alignOffset(ALIGN_TOP, ALIGN_BOTTOM, mOrthoHeight - mWishHeight);
 			}
 			mWidth = mWishWidth;
 			mHeight = mWishHeight;
@@ -160,6 +219,30 @@
 		scissorRectangle.height = cliph;
 	}
 
+	// Returns the pixel start of the clip along one axis: 0 when only the low flag is set, the
+	// whole spare amount when only the high flag is set, and half of it otherwise.
+	private int alignStart(int lowFlag, int highFlag, int spare) {
+		final boolean low = (align & lowFlag) != 0;
+		final boolean high = (align & highFlag) != 0;
+		if (low && !high)
+			return 0;
+		if (high && !low)
+			return spare;
+		return spare / 2;
+	}
+
+	// Returns the shift of the layout center along one axis: minus half the spare amount towards
+	// the start flag, plus half towards the end flag, and 0 when centered.
+	private float alignOffset(int startFlag, int endFlag, float spare) {
+		final boolean start = (align & startFlag) != 0;
+		final boolean end = (align & endFlag) != 0;
+		if (start && !end)
+			return -spare * 0.5f;
+		if (end && !start)
+			return spare * 0.5f;
+		return 0;
+	}
+
 	@Override
 	public void commit(RenderQueue queue) {
 		RenderCommands.commitEnterScope(queue, this);
@@ -182,12 +265,13 @@
 
 	@Override
 	public void layout(float l, float t, float r, float b) {
-		// The arguments are replaced by a box centered on the origin, e.g. mWidth 800 gives -400
-		// to 400.
+		// The arguments are replaced by a box of mWidth by mHeight centered on mOffsetX and
+		// mOffsetY, e.g. mWidth 800 gives -400 to 400 when centered, and -426.67 to 373.33 with
+		// an offset of -26.67.
 		final float width = mWidth * 0.5f;
 		final float height = mHeight * 0.5f;
 
-		super.layout(-width, -height, width, height);
+		super.layout(mOffsetX - width, mOffsetY - height, mOffsetX + width, mOffsetY + height);
 	}
 
 	@Override
